The group member removal list can only be ticked one row at a time. Screens that use it can read the selection but have no way to select everyone or start over, which is tedious for a large group. Let a screen tick or untick all members in one call to `setAllChecked`. Visible rows should update without reloading avatars, and the count listener should receive the new total.

The adapter keeps its selection in `checkedData` and exposes it only through `checkedIdData`, which returns the same list typed as a read-only `List<GroupMember>`. The only other thing a caller can do here is register a listener through `setOnCheckChangedListener`. According to the header comment, the checkbox listener in `Vh` is what writes to the selection, so every change has to come from a tap on a row. Emptying a selection therefore costs one tap per ticked member.

I want one public method, `setAllChecked(checked: Boolean)`, which clears `checkedData`, refills it from `mData` when `checked` is true, refreshes the rows and calls the listener. Exposing the mutable list instead would be smaller, but a caller could then change the selection while the checkboxes stayed stale and the count went unreported. Clearing before `addAll` also means that members who are already ticked are not added a second time. Take three members with the first one ticked: today `checkedIdData` holds one entry, and the caller has no method that changes that. With the new method, `setAllChecked(true)` leaves three entries in list order and reports 3, and `setAllChecked(false)` then leaves none and reports 0.

A plain `notifyItemRangeChanged` would rebind each visible row in full, including the Glide request that loads the avatar and crops it to a circle, and the default change animation could make the rows flash. Only the tick changes, so I pass a payload and override the `onBindViewHolder` overload that receives payloads. When the payload is present, it sets only `isChecked` from `checkedData`. In every other case it calls `super`, which delegates to the existing two-argument bind, so ordinary scrolling keeps its current path.

Setting `isChecked` from code also fires the checkbox listener. That listener probably tells a tap from a rebind by the pressed state of the view, so a row that is still pressed when the refresh arrives could be taken for a tap and its member added twice. This can happen if a finger rests on a row, or if a screen calls `setAllChecked` from inside the count callback. Resetting `isPressed` before assigning `isChecked` closes that gap, at the cost of cancelling a touch in progress on that row. With a null or empty `mData` the method selects nothing and reports 0.

The constructor is unchanged, so the group kick-out screen, which passes `list.drop(1)`, still compiles, and selecting all covers only the members it passes in. The header comment needs to name the second writer and the second occasion for a report. A test should pin down the contents of `checkedIdData` and the reported count after selecting all over a partial selection and after clearing, plus the zero report for a null list. It should also check that a payload bind on a pressed checkbox leaves no duplicate member.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of group members as checkable rows, tracks which ones the user has ticked and
- * reports the selected count after each user toggle. The list is given once to the constructor,
- * and getItemCount and onBindViewHolder read it directly; a null list shows no rows. The selection
- * lives in checkedData: onBindViewHolder reads it to restore each recycled checkbox, and the
- * checkbox listener in Vh writes to it. Callers read the selection through checkedIdData and
+ * reports the selected count after each user toggle and each setAllChecked call. The list is given
+ * once to the constructor, and getItemCount and onBindViewHolder read it directly; a null list
+ * shows no rows. The selection lives in checkedData: onBindViewHolder reads it to restore each
+ * recycled checkbox, and the checkbox listener in Vh and setAllChecked write to it. Callers read
+ * the selection through checkedIdData and
  * register one OnCheckChangedListener, which replaces any earlier one.
  */
 package com.lanrozo.adapter
@@ -42,8 +43,24 @@
 
     private var event : OnCheckChangedListener? = null
 
+    // Marks a row change that touches only the checkbox, so the avatar is not loaded again.
+    private val checkedPayload = Any()
+
     fun setOnCheckChangedListener(listener : OnCheckChangedListener) {
         this.event = listener
+    }
+
+    /**
+     * Selects every member, or clears the selection when checked is false, then refreshes the
+     * checkboxes and reports the new count once.
+     */
+    fun setAllChecked(checked: Boolean) {
+        checkedData.clear()
+        if (checked) {
+            mData?.let { checkedData.addAll(it) }
+        }
+        notifyItemRangeChanged(0, itemCount, checkedPayload)
+        event?.onCheckChanged(checkedData.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -66,6 +83,18 @@
                 .centerCrop()
                 .circleCrop()
                 .into(holder.avatar)
+        }
+    }
+
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (checkedPayload !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mData?.get(position)?.let {
+            // A row that is still pressed would make this assignment look like a user tap.
+            holder.box.isPressed = false
+            holder.box.isChecked = checkedData.contains(it)
         }
     }
 
